The validity pages sort some offers under the wrong duration. An offer whose validity reads "13 Months" shows up on the 3 month page, and because it counts as matched there, it is also missing from the Other page. A month page should list only offers for that exact number of months, and offers with any other month count should appear under Other, so customers are not misled about how long an offer lasts.

loadOffers decides where an entry belongs by lowering its validity text and asking whether that text contains a month label. On a month page the label is the type argument. On the "other" page all four entries of validityLabels are tested, and the offer is kept only if none of them is found. A plain contains pays no attention to what stands before the match, so a label that starts with a digit is also found at the tail of a longer number.

Take a validity of "13 Months" and the label "3 month", the one the comment in the month branch uses. The text lowers to "13 months", which contains "3 month" from index 1, so the 3 month page adds the offer. If that label is also in validityLabels, which I take to be the case, the "other" condition fails for the same reason and the offer is left out there. Under the new rule the only occurrence is preceded by the digit 1, so it does not count: the 3 month page skips the offer and "other" keeps it. "3 Month Pack" lowers to "3 month pack", matches at index 0, and stays on the 3 month page as it does today.

I considered comparing the whole validity text with the label, but that would drop "3 Month Pack" and "3 Months", which the current comment clearly means to accept. Splitting out a number and comparing it as an integer would need decisions about texts without any number, and the labels are strings anyway. What is wrong is only the left edge of the match, so I keep the substring search and reject an occurrence when the character just before it is a digit. Both branches have to share one helper, hasLabel; if only the month branch became stricter, a "13 Months" offer would disappear from both pages.

The first occurrence alone is not enough. In "13 month or 3 month" the first hit for "3 month" is the tail of 13, while the second is genuine, so the helper keeps searching until it finds a valid occurrence or runs out. A match at index 0 has no preceding character and is accepted before any lookup. A fraction such as "1.3 month" still matches "3 month", because the character before it is a dot; that is today's result too, and I leave it alone. The signature of loadOffers does not change, and OfferAdapter and the pager adapters only hold or create the fragment, so they need nothing.

A test should pin down that "13 Months" is absent from the 3 month page and present on "other", that "3 Month Pack" does the reverse, and that "13 month or 3 month" still reaches the 3 month page. A validity of "30 Days" should keep landing on "other". The comment calling this a bare substring match becomes incomplete, so it has to mention the digit rule.

@@ -99,6 +99,20 @@
         sheet = frag
     }
 
+    /**
+     * Tells whether the lowered validity text holds the month label as a number of its own. An
+     * occurrence right after a digit is the tail of a longer number, as "3 month" is in
+     * "13 month", and does not count. A later occurrence in the same text still can.
+     */
+    private fun hasLabel(validity: String, label: String): Boolean {
+        var at = validity.indexOf(label)
+        while (at >= 0) {
+            if (at == 0 || !validity[at - 1].isDigit()) return true
+            at = validity.indexOf(label, at + 1)
+        }
+        return false
+    }
+
     private fun loadOffers(offer: String, type: String) {
         offers = ArrayList()
         val offerArr = JSONArray(offer)
@@ -107,12 +121,10 @@
             // "other" is the lowered OTHER label sent by ValidityPagerAdapter. For example, a
             // validity of "30 Days" contains no month label and lands here.
             if (type == "other") {
-                // Keep offers whose validity matches none of the month labels
-                if (!tmp.optString("validity").toLowerCase().contains(validityLabels[0]) &&
-                    !tmp.optString("validity").toLowerCase().contains(validityLabels[1]) &&
-                    !tmp.optString("validity").toLowerCase().contains(validityLabels[2]) &&
-                    !tmp.optString("validity").toLowerCase().contains(validityLabels[3])
-                ) {
+                // Keep offers whose validity matches none of the month labels, which includes
+                // month counts without a page of their own, such as "13 Months".
+                val validity = tmp.optString("validity").toLowerCase()
+                if (validityLabels.none { hasLabel(validity, it) }) {
                     offers.add(
                         Offer(
                             tmp.optString("description"),
@@ -125,9 +137,10 @@
                 }
 
             } else {
-                // This is a substring match: a validity of "3 Month Pack" lowers to text
-                // containing "3 month" and lands on that page.
-                if (tmp.optString("validity").toLowerCase().contains(type)) {
+                // The label may sit anywhere in the text, but not inside a longer number: a
+                // validity of "3 Month Pack" lowers to text containing "3 month" and lands on
+                // that page, while "13 Months" does not.
+                if (hasLabel(tmp.optString("validity").toLowerCase(), type)) {
                     offers.add(
                         Offer(
                             tmp.optString("description"),
